Several alerts on module pages are only half tested. A refused page is checked for its result entry and for Retry after logging in, but not for Close or for Retry while still refused. A refused form action is never retried. Cancelling a download, picking an entry from a Jump group list, and a reload that fails are not covered at all. Every choice of these alerts should be exercised, so that a regression in any one path is caught. The waits should also tell a fresh alert apart from the one just answered.

The test class already drives most of what a module page can do. Its coverage of the alerts the pages raise is lopsided, though: for most dialogs at least one choice is never clicked. The header comment promises that a refused page or action offers the result's own entries followed by Retry and Close. The tests check the list contents, but they exercise only some of those entries.

Here is what each alert test does today. In aRefusedPageOffersTheResultsChoices only item 0 is clicked, and the test checks that module 1 starts and the layout stays empty. retryAfterLoggingInShowsTheRefusedPage clicks item 1, but only after login(), so it only covers the Retry that succeeds. In aRefusedActionOffersItsChoicesRetryAndClose, items 0 and 2 are clicked and item 1 never is, despite the test's name. aDownloadFromModuleHtmlIsHandedOnOnceConfirmed presses only the positive button. linksInModuleHtmlOpenTheAppsItems asserts that the Jump group list holds "Shop guide" and "My profile", but it never picks either. reloadShowsTheServersNewPage covers only a reload that works. The failing path is tested only on the first launch, in aPageThatFailsToLoadOffersRetry.

Each of these untested branches is real application behaviour, and each could quietly break. Close on a refused page could stop finishing the activity. A refused Retry could leave the user with no alert at all. Cancelling a download could still hand the URL to an intent. A Jump choice could start the wrong item. A failing reload could skip the retry alert. None of these would fail a test today.

There is also a weakness in how the current tests wait for a choice alert. The condition is that alert() is not null and items(alert()) is not null. That works when no alert has been shown yet. After one has been answered, though, the same condition is still true of the old dialog. A test that clicks Retry and then waits again would pass at once, against the stale alert, and check nothing. To test "refused again" I need a wait that only succeeds when a different dialog is the latest one, it is showing, and it carries a list.

So I am adding a small helper next to items(). It takes the previously answered alert, or null for the first one. It waits until the latest alert is not that dialog, is non-null, is showing, and has a list, and then returns it. Passing null makes it behave like the existing wait with an extra isShowing check, so it is stricter, never looser. I am leaving the existing tests' waits as they are. They are correct for a first alert, and rewriting them would add noise without adding checks.

One alternative would be to compare the alert's title before and after the retry. It fails for exactly the case I want, because a repeated refusal carries the same title. Another would be to count requests in server.log. That needs the exact request path for the members' page, and the file does not pin that down anywhere. Identity of the dialog object is the simplest signal that a new alert was raised.

For the refused page I am adding two tests. The first launches "Members' corner", takes the choice alert and clicks item 2. It asserts that the activity is finishing and that nothing was started, since Close should not open the result's entry. The second clicks item 1 without logging in and waits for the next choice alert. It then asserts that the new alert's title is again "Notice:Members only" and its list is again {"Shop guide", "Retry", "Close"}. It also checks that the layout still has zero children and the activity is not finishing. Today no test says what a refused Retry leads to. With the new test, the expected outcome is a second identical alert on a page that stays open.

For the refused form action the shape is the same. The test clears the nickname and presses Save, then clicks Retry while the nickname is still empty. The expected result is a fresh alert titled "Notice:Nickname is required" with the same three entries. The profile's stored Values should still hold the nickname the form loaded with, "Alice", because the first field shows that value on opening. The activity must not be finishing. The assertion on the stored nickname matters most: a broken retry path that saved despite the refusal would show up there.

The failing-reload test opens "Shop guide" normally, so any alert that follows can only come from the reload. It then puts the string "not a list" in place of Modules, as the first-launch failure test does, and clicks header_reload. There is a weak spot to avoid. Before the reload the layout already holds 14 blocks, so waiting for 14 after Retry could pass without any new load. To rule that out, I remove the first module from the saved array before putting it back. A successful retry must therefore produce 13 blocks, and the first block must no longer be a GalleryLayout2. The expected outcome is 13 blocks, first block not the banner gallery, and the activity not finishing. Without the retry the count would have stayed at 14.

For the Jump group I am adding a separate test rather than extending linksInModuleHtmlOpenTheAppsItems. That test later switches on checkActivities(true) and probes a tel link, and I don't want a started item in between to muddy it. I build the Jump URL from the baseUrl that the page was loaded with, instead of retyping the host. The test clicks item 1 of the group list and asserts that the started ActionItem's title is "My profile", matching the list order the existing test asserts.

For the download I also add a separate test. It raises the confirmation through the WebView's download listener, using a file URL built from the same base, and checks that the message is "Download this file?". It then presses the negative button. The expectation is that the alert is no longer showing and started() returns null. The existing module-item test already relies on started() returning null when nothing started, so that assertion is sound.

Some edge cases need care. The new helper must not match the loading dialog; the comment on alert() says the loading dialog is not an alert, so that holds. After a list item is clicked, Robolectric normally dismisses the dialog. The isShowing condition in the helper keeps a dismissed old dialog from satisfying the wait even when no new one has been created. In the reload test I keep a reference to the original Modules array, so the restored list is the same JSONArray with one element fewer. That mirrors how reloadShowsTheServersNewPage removes the first module.

Finally, the class's header comment describes what the tests cover. I am extending its sentence about refused alerts to say that every one of their choices is exercised. It will also mention the buttons of the failure and download alerts and the Jump group list, so the comment stays true once these cases exist.

@@ -3,8 +3,10 @@
  * an HTML page is shown in a WebView, and a form page is a column of EditItemView fields and
  * button rows inside an ActionView. Helpers find a home item by its title in server.data's
  * sections, launch it, and wait until blocks or form rows appear. A refused page or action shows
- * an alert whose list offers the result's own entries followed by Retry and Close. Tests change
- * server.data before launching or reloading and check server.log for the requests made.
+ * an alert whose list offers the result's own entries followed by Retry and Close, and each of
+ * those choices is exercised, as are the failure and download alerts' buttons and the choice list
+ * of a Jump group. Tests change server.data before launching or reloading and check server.log for
+ * the requests made.
  */
 package welvavan.com.client3499656;
 
@@ -124,6 +126,15 @@
     return (dialog.getListView() == null) ? null : shadowOf(dialog).getItems();
   }
 
+  /** Waits until a showing choice alert other than previous (null for none yet) is the latest. */
+  private AlertDialog nextChoiceAlert(AlertDialog previous) throws Exception
+  {
+    // Comparing with the answered dialog keeps a wait after Retry from passing on the stale alert,
+    // which still has its list after it has been dismissed.
+    waitFor(() -> (alert() != null) && (alert() != previous) && alert().isShowing() && (items(alert()) != null));
+    return alert();
+  }
+
   /** Whether the stand-in was asked for path (with its query). */
   private boolean requested(String path)
   {
@@ -181,6 +192,26 @@
     click(activity.findViewById(R.id.header_reload));
     waitFor(() -> layout(activity).getChildCount() == 13);
     assertFalse(layout(activity).getChildAt(0) instanceof GalleryLayout2);
+  }
+
+  @Test
+  public void aPageThatFailsToReloadOffersRetry() throws Exception
+  {
+    BaseActivity activity = openPage("Shop guide");
+    JSONObject page = this.server.data.getJSONObject("modulePages").getJSONObject("1");
+    Object modules = page.get("Modules");
+    // The page has shown once, so the alert can only come from the failing reload.
+    page.put("Modules", "not a list");
+    click(activity.findViewById(R.id.header_reload));
+    waitFor(() -> (alert() != null) && alert().isShowing());
+    // The list comes back without its first module, so 13 blocks prove that Retry loaded it anew
+    // rather than leaving the 14 blocks shown before the reload.
+    ((org.json.JSONArray)modules).remove(0);
+    page.put("Modules", modules);
+    click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+    waitFor(() -> layout(activity).getChildCount() == 13);
+    assertFalse(layout(activity).getChildAt(0) instanceof GalleryLayout2);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -215,6 +246,31 @@
     // The result's entry opens module 1 and leaves the refused page empty.
     assertEquals(1, startedItem(started()).moduleId);
     assertEquals(0, layout(activity).getChildCount());
+  }
+
+  @Test
+  public void closeOnARefusedPageFinishesIt() throws Exception
+  {
+    BaseActivity activity = (BaseActivity)launch(homeItem("Members' corner"));
+    AlertDialog refusal = nextChoiceAlert(null);
+    // Close is the last entry, after the result's own entry and Retry, and opens nothing.
+    shadowOf(refusal).clickOnItem(2);
+    assertTrue(activity.isFinishing());
+    assertNull(started());
+  }
+
+  @Test
+  public void retryWithoutLoggingInIsRefusedAgain() throws Exception
+  {
+    BaseActivity activity = (BaseActivity)launch(homeItem("Members' corner"));
+    AlertDialog first = nextChoiceAlert(null);
+    // Still logged out, Retry is refused once more and raises a fresh alert with the same choices.
+    shadowOf(first).clickOnItem(1);
+    AlertDialog second = nextChoiceAlert(first);
+    assertEquals("Notice:Members only", shadowOf(second).getTitle().toString());
+    assertArrayEquals(new CharSequence[] {"Shop guide", "Retry", "Close"}, items(second));
+    assertEquals(0, layout(activity).getChildCount());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -267,6 +323,20 @@
   }
 
   @Test
+  public void aJumpGroupChoiceOpensThatItem() throws Exception
+  {
+    BaseActivity activity = (BaseActivity)launch(homeItem("Shop news"));
+    WebView web = (WebView)activity.findViewById(R.id.module_page_web);
+    waitFor(() -> web.getVisibility() == View.VISIBLE);
+    ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.baseUrl + "/Jump.aspx?Group=40"));
+    AlertDialog group = nextChoiceAlert(null);
+    // The group's second entry is the form page, and choosing it starts that item.
+    shadowOf(group).clickOnItem(1);
+    assertEquals("My profile", startedItem(started()).title);
+  }
+
+  @Test
   public void aDownloadFromModuleHtmlIsHandedOnOnceConfirmed() throws Exception
   {
     BaseActivity activity = (BaseActivity)launch(homeItem("Shop news"));
@@ -282,6 +352,21 @@
     Intent intent = started();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("http://www.shop.example/files/catalogue.pdf", intent.getDataString());
+  }
+
+  @Test
+  public void aDeclinedDownloadIsNotHandedOn() throws Exception
+  {
+    BaseActivity activity = (BaseActivity)launch(homeItem("Shop news"));
+    WebView web = (WebView)activity.findViewById(R.id.module_page_web);
+    waitFor(() -> web.getVisibility() == View.VISIBLE);
+    String file = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + "/files/catalogue.pdf";
+    shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1000);
+    assertEquals("Download this file?", shadowOf(alert()).getMessage().toString());
+    // Declining closes the question and starts no intent for the file.
+    click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertFalse(alert().isShowing());
+    assertNull(started());
   }
 
   @Test
@@ -493,6 +578,24 @@
   }
 
   @Test
+  public void retryingAnUnchangedRefusedActionIsRefusedAgain() throws Exception
+  {
+    BaseActivity activity = openForm("My profile");
+    field(activity, 1).input.setText("");
+    click(((ViewGroup)form(activity).getChildAt(4)).getChildAt(0));
+    AlertDialog first = nextChoiceAlert(null);
+    // The nickname is still empty, so Retry is refused once more with the same choices.
+    shadowOf(first).clickOnItem(1);
+    AlertDialog second = nextChoiceAlert(first);
+    assertEquals("Notice:Nickname is required", shadowOf(second).getTitle().toString());
+    assertArrayEquals(new CharSequence[] {"Shop guide", "Retry", "Close"}, items(second));
+    // Nothing was saved, so the server keeps the nickname the form opened with.
+    JSONObject values = this.server.data.getJSONObject("forms").getJSONObject("profile").getJSONObject("Values");
+    assertEquals("Alice", values.getString("Nickname"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void anEntryPictureOpensBig() throws Exception
   {
     BaseActivity activity = openForm("My profile");
